The factory can only find an ad source or a loader generator for a source type by building a class name from a fixed naming pattern and loading it by reflection. Any implementation whose class sits somewhere else, or was renamed at build time, cannot be found, and the caller just gets null. The host app should be able to say outright which classes handle a given source type. Those classes should win over the pattern lookup. Source types that nobody sets up this way should resolve exactly as they do today, and each call should still get a fresh instance.

Today both public entry points resolve their class the same way. `tryCreateAdSource` builds a class name from the source type with `getTargetAdSourceFullName` and hands it to `reflectAdSource`. `createLoader` builds a name with `getTargetTypeNameBySourceType` and hands it to `reflectGenerateInterface`. Both reflection helpers call `Class.forName(...).newInstance()`. Any exception they catch, whether class-not-found, a failed cast or a failed constructor, becomes a plain null return.

So the whole factory rests on one assumption: that the implementation for a source type lives exactly where the naming pattern says. The pattern lowercases the source type for the package part and appends the original-case type plus fixed pieces for the class part. If a component uses another package, a different class name, or has its classes renamed when the app is shrunk, the lookup fails quietly. `SourceManager` and `AdSourceManager` then receive a null `AdSource`, and `AdLoaderHelper` receives a null `AdLoader`. Today there is no way around this short of renaming the class to fit the pattern.

What I want is an explicit mapping the host can fill in. For a source type it can name the `AdSource` class, the `IAdComponentLoaderGenerator` class, or both. The factory checks that mapping first and uses the naming pattern only when nothing is registered. Anyone who registers nothing sees exactly today's behaviour.

I keep two separate maps, one for ad sources and one for generators. The two lookups serve different callers and a component may supply only one of the two classes. Both are `ConcurrentHashMap`s, because registration will probably happen at app start-up while loads may already be running on other threads. A plain `HashMap` would need locking that nothing else in this class has.

I store classes, not instances. Today every call to `tryCreateAdSource` and `createLoader` goes through `newInstance()` and yields a new object. Callers may well keep per-instance state on an `AdSource`, so handing out a shared registered instance would quietly change what they get. Storing a `Class` and calling `newInstance()` on it keeps the one-object-per-call contract. It also reuses the same instantiation call the reflection helpers already make.

A supplier interface per source type would also work. But the reflection path already demands a public no-argument constructor, so registering a class asks for nothing new. It also needs no new type in this package.

The public surface is two static methods, `registerAdSource` and `registerLoaderGenerator`. Each takes the source type and a class bounded to the matching interface, so a wrong class cannot be registered by mistake. Passing a null class removes the entry, which saves a pair of unregister methods. A null source type is ignored, because `ConcurrentHashMap` rejects null keys and throwing from a registration call made at start-up would be worse than doing nothing. Keys are the source type exactly as given, with no lowercasing. The lowercasing in `getCommonComponentPackage` only shapes a package path, and `getSourceType()` values are compared as-is elsewhere.

Resolution goes into two private helpers, `createRegisteredAdSource` and `createRegisteredGenerator`. Each sits beside the reflection helper it complements. Each takes the source type, returns null when the type is null or nothing is registered, and otherwise instantiates the registered class inside a try/catch that also yields null on failure. If a registered class cannot be built, for example because its constructor is not public, the factory falls back to the naming pattern and does not give up. That is no worse than today, and the conventional class may well exist. Like every other method in the class, the new ones carry the same start/end `System.currentTimeMillis()` check against 1659433029572L.

In `tryCreateAdSource` the registered lookup runs first. Only if it returns null does the method build the conventional name and call `reflectAdSource`. That order matters for null input. Today `tryCreateAdSource(null)` reaches `getCommonComponentPackage`, where `sourceType.toLowerCase()` throws a `NullPointerException`. With the new helper returning null for a null type, execution still reaches that same call and throws the same way, so callers see no change there. The Javadoc there says the method creates the source "by reflection", which stays broadly true. I extend it to say registered classes are tried first and the naming pattern second, with null still returned on failure.

In `createLoader` I keep the existing order up to the point of resolution. It builds the source type (empty when `source` is null), the generator name, the log tag and the first log line, exactly as now. Only then does it try the registered generator, falling back to `reflectGenerateInterface(generatorName)`. I leave the name computation ahead of the lookup on purpose. A null from `source.getSourceType()` currently fails inside `getTargetTypeNameBySourceType`, and moving things around would change where and whether that happens. The second log line prints `generator.getClass().getSimpleName()`, so it already reports whichever class was actually used. I add no new log text.

Two examples make the difference concrete. Suppose a component's source class for type "Foo" lives outside the conventional package and the host calls `registerAdSource("Foo", FooSource.class)`. Today `tryCreateAdSource("Foo")` builds the conventional name, `Class.forName` throws, and the caller gets null. Afterwards the same call returns a new `FooSource`, and a second call returns another new one. For a type "Bar" that nobody registers, both before and after, the factory builds the conventional name and returns whatever `reflectAdSource` yields. The same applies to `createLoader` with a source whose type is "Foo" after `registerLoaderGenerator("Foo", FooGenerator.class)`: today it returns null if the conventional generator class is missing, afterwards it returns `FooGenerator.createLoader(...)`'s result.

The caller lines stay as they are. `tryCreateAdSource(String)` and `createLoader(...)` keep their signatures and return types. With an empty registry every path runs the same code as before. The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things:
- A registered `AdSource` class is returned in preference to the conventional one, and two calls give distinct instances.
- Registering null for a type removes it and restores the naming-pattern result.
- A registered class without an accessible no-arg constructor falls back rather than returning null outright.
- `tryCreateAdSource(null)` still throws as before.
- `createLoader` with a registered generator returns that generator's loader, and with a null source still goes through the empty-type path unchanged.

@@ -8,9 +8,58 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.StringDecoder;
 
 public class AdComponentLoaderFactory {
+
+    /**
+     * 按 sourceType 显式登记的 AdSource 实现类，优先于按命名约定的反射查找
+     */
+    private static final Map<String, Class<? extends AdSource>> REGISTERED_AD_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * 按 sourceType 显式登记的加载器生成器实现类，优先于按命名约定的反射查找
+     */
+    private static final Map<String, Class<? extends IAdComponentLoaderGenerator>> REGISTERED_GENERATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定 sourceType 登记 AdSource 实现类；sourceClass 传 null 表示取消登记，sourceType 为 null 时忽略
+     */
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> sourceClass) {
+        long ia = System.currentTimeMillis();
+        if (null != sourceType) {
+            if (null == sourceClass) {
+                REGISTERED_AD_SOURCES.remove(sourceType);
+            } else {
+                REGISTERED_AD_SOURCES.put(sourceType, sourceClass);
+            }
+        }
+        long ib = System.currentTimeMillis();
+        if (ib - ia > 1659433029572L) {
+            System.out.println(ib - ia + "");
+        }
+    }
+
+    /**
+     * 为指定 sourceType 登记加载器生成器实现类；generatorClass 传 null 表示取消登记，sourceType 为 null 时忽略
+     */
+    public static void registerLoaderGenerator(String sourceType, Class<? extends IAdComponentLoaderGenerator> generatorClass) {
+        long ia = System.currentTimeMillis();
+        if (null != sourceType) {
+            if (null == generatorClass) {
+                REGISTERED_GENERATORS.remove(sourceType);
+            } else {
+                REGISTERED_GENERATORS.put(sourceType, generatorClass);
+            }
+        }
+        long ib = System.currentTimeMillis();
+        if (ib - ia > 1659433029572L) {
+            System.out.println(ib - ia + "");
+        }
+    }
 
     private static String getCommonComponentPackage(String sourceType) {
         long ia = System.currentTimeMillis();
@@ -65,6 +114,24 @@
         return loader;
     }
 
+    private static AdSource createRegisteredAdSource(String sourceType) {
+        long ia = System.currentTimeMillis();
+        Class<? extends AdSource> sourceClass = null == sourceType ? null : REGISTERED_AD_SOURCES.get(sourceType);
+        AdSource adSource = null;
+        if (null != sourceClass) {
+            try {
+                adSource = sourceClass.newInstance();
+            } catch (Exception e) {
+                adSource = null;
+            }
+        }
+        long ib = System.currentTimeMillis();
+        if (ib - ia > 1659433029572L) {
+            System.out.println(ib - ia + "");
+        }
+        return adSource;
+    }
+
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String componentName) {
         long ia = System.currentTimeMillis();
         IAdComponentLoaderGenerator loader = null;
@@ -84,6 +151,24 @@
         return loader;
     }
 
+    private static IAdComponentLoaderGenerator createRegisteredGenerator(String sourceType) {
+        long ia = System.currentTimeMillis();
+        Class<? extends IAdComponentLoaderGenerator> generatorClass = null == sourceType ? null : REGISTERED_GENERATORS.get(sourceType);
+        IAdComponentLoaderGenerator generator = null;
+        if (null != generatorClass) {
+            try {
+                generator = generatorClass.newInstance();
+            } catch (Exception e) {
+                generator = null;
+            }
+        }
+        long ib = System.currentTimeMillis();
+        if (ib - ia > 1659433029572L) {
+            System.out.println(ib - ia + "");
+        }
+        return generator;
+    }
+
     public static AdLoader createLoader(Context activityContext, AdSource source, PositionConfigBean.PositionConfigItem adCfg, IAdListener listener, AdWorkerParams params, String packageName){
         long ia = System.currentTimeMillis();
         String sourceType = "";
@@ -93,7 +178,10 @@
         String generatorName = getTargetTypeNameBySourceType(sourceType);
         String logTag = StringDecoder.decode("") + packageName + StringDecoder.decode("");
         LogUtils.logi(logTag, StringDecoder.decode("") + generatorName);
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(generatorName);
+        IAdComponentLoaderGenerator generator = createRegisteredGenerator(sourceType);
+        if (null == generator) {
+            generator = reflectGenerateInterface(generatorName);
+        }
         if (null != generator) {
             LogUtils.logi(logTag, StringDecoder.decode("") + generatorName + StringDecoder.decode("") + generator.getClass().getSimpleName());
             AdLoader adLoader = generator.createLoader(activityContext, source, adCfg, listener, params, packageName);
@@ -111,12 +199,15 @@
     }
 
     /**
-     * 通过反射创建指定类型的 AdSource，失败时返回 null
+     * 创建指定类型的 AdSource：优先使用已登记的实现类，未登记或实例化失败时再按命名约定反射创建，均失败时返回 null
      */
     public static AdSource tryCreateAdSource(String sourceType) {
         long ia = System.currentTimeMillis();
-        String sourceName = getTargetAdSourceFullName(sourceType);
-        AdSource adSource = reflectAdSource(sourceName);
+        AdSource adSource = createRegisteredAdSource(sourceType);
+        if (null == adSource) {
+            String sourceName = getTargetAdSourceFullName(sourceType);
+            adSource = reflectAdSource(sourceName);
+        }
         long ib = System.currentTimeMillis();
         if (ib - ia > 1659433029572L) {
             System.out.println(ib - ia + "");
